The Next button handler on the new-user form converts the same input fields to strings again and again. The code field alone is converted four times, and last name and name three times each, including the length checks. Each conversion builds a new String from the field's Editable. The handler should read each field once and reuse that value, while keeping the same checks, messages, stored values and order of steps.

When Next is tapped, the handler first checks that the last name, name and code are non-empty, then that the code has length 6, then optionally checks the Cme fields. It then appends an ItemUser, saves the list and writes the five single-user keys. The checks, the append and the first three key writes each call getText().toString() on the relevant EditText again. On a successful add, etCode is converted four times and etLastname and etName three times each. When the Cme box is checked, etCmeLogin and etCmePassword are converted once for the emptiness check and again for the locals cmeLogin and cmePassword. Each toString on an Editable copies its characters into a fresh String, so a single tap allocates around a dozen identical strings that are thrown away straight after.

My fix reads lastName, name and code once, at the top of the handler, before any check. In the Cme branch it reads cmeLogin and cmePassword once, before their emptiness check, and drops the second read. Every later use takes these locals: the conditions, the ItemUser constructor and the setStringResource calls. I considered a small helper that returns a field's text, but it would still convert the field each time it is called. Reading each field once into a local solves the real problem and fits the handler's existing style, since it already keeps cmeLogin and cmePassword in locals. I keep the two branches separate rather than merging them. The unchecked branch writes the literal "false" for the Cme values, and the duplication is not what costs time here.

Behaviour has to stay the same. All of this runs on the UI thread, and nothing between the first read and the last use changes the text. notifyDataSetChanged and saveUsers only touch the list and preferences, and CheckPersonalCode is called last. So one snapshot gives exactly the values the repeated reads give today. On a length error the handler still calls etCode.setText("") directly on the field. The check order, the messages and the values stored under each key stay as they are. The Cme fields are still read only when the box is checked. I also keep the comment about the check order, which remains true.

CheckPersonalCode reads etCode again on its own thread. That belongs to a different method and I leave it alone. The field still holds the same code at that moment, so the request does not change.

For example, last name "Ivanov", name "Ivan", code "12345": today the handler converts the three fields to pass the emptiness check, converts etCode again for the length test, then shows "Персональный код состоит из 6 цифр" and clears the code. With the change, three conversions happen up front and the same message and clearing follow. With code "123456" and the box unchecked, today the handler makes ten conversions. With the change it makes three, and it adds the ItemUser, saves "…|…" and writes the same keys. A UI test should check that a valid submission still stores identical KEY_LASTNAME, KEY_NAME and KEY_PESONAL_CODE values and the "false" Cme values. It should also check that a five-character code still only clears etCode.

@@ -167,27 +167,33 @@
                 // Checks run in order: the three main fields must be non-empty, then the code must
                 // be 6 long, then, if the box is checked, both Cme fields must be non-empty.
                 // Example: code "12345" gives the length message and clears only the code field.
-                if (etLastname.getText().toString().length() > 0 && etName.getText().toString().length() > 0 && etCode.getText().toString().length() > 0) {
-                    if (etCode.getText().toString().length() == 6) {
+                // Each field is converted to a String once and reused below; nothing in this
+                // handler changes the text before the last use.
+                String lastName = etLastname.getText().toString();
+                String name = etName.getText().toString();
+                String code = etCode.getText().toString();
+
+                if (lastName.length() > 0 && name.length() > 0 && code.length() > 0) {
+                    if (code.length() == 6) {
                         if (chbCme.isChecked()) {
-                            if (etCmeLogin.getText().toString().length() > 0 && etCmePassword.getText().toString().length() > 0) {
-
-                                String cmeLogin = etCmeLogin.getText().toString();
-                                String cmePassword = etCmePassword.getText().toString();
+                            String cmeLogin = etCmeLogin.getText().toString();
+                            String cmePassword = etCmePassword.getText().toString();
+
+                            if (cmeLogin.length() > 0 && cmePassword.length() > 0) {
 
                                 // The new user is appended at the end; parseCheckPersonalCode
                                 // depends on this when it deletes the last entry after a failed
                                 // check.
-                                itemUsers.add(new ItemUser(etLastname.getText().toString(), etName.getText().toString(), etCode.getText().toString(), cmeLogin, cmePassword));
+                                itemUsers.add(new ItemUser(lastName, name, code, cmeLogin, cmePassword));
 
                                 adapterItemUser.notifyDataSetChanged();
                                 // Saved before the server check, so the stored list already holds
                                 // the user; a later removal saves again.
                                 saveUsers();
 
-                                function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_LASTNAME, etLastname.getText().toString());
-                                function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_NAME, etName.getText().toString());
-                                function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_PESONAL_CODE, etCode.getText().toString());
+                                function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_LASTNAME, lastName);
+                                function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_NAME, name);
+                                function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_PESONAL_CODE, code);
                                 function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_CME_LOGIN, cmeLogin);
                                 function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_CME_PASSWORD, cmePassword);
 
@@ -202,14 +208,14 @@
 
                             // Without Cme data, the text "false" is stored as both login and
                             // password.
-                            itemUsers.add(new ItemUser(etLastname.getText().toString(), etName.getText().toString(), etCode.getText().toString(), "false", "false"));
+                            itemUsers.add(new ItemUser(lastName, name, code, "false", "false"));
 
                             adapterItemUser.notifyDataSetChanged();
                             saveUsers();
 
-                            function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_LASTNAME, etLastname.getText().toString());
-                            function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_NAME, etName.getText().toString());
-                            function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_PESONAL_CODE, etCode.getText().toString());
+                            function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_LASTNAME, lastName);
+                            function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_NAME, name);
+                            function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_PESONAL_CODE, code);
                             function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_CME_LOGIN, "false");
                             function.setStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_CME_PASSWORD, "false");
 
